The immediate-failure paths in the WeChat pay flow each build their error by hand. An empty order, an unsupported WeChat version, a missing WeChat app and an unreadable order all repeat the same inner-code, outer-code and listener steps. This makes it easy for one path to drift from the others. I want that reporting written once. Every failure must still reach the listener with exactly the codes it gets today.

Right now `pay` has four places where it gives up before calling `sendReq`. Each one runs the same three steps. It creates an inner `IGGWrapperException` from one of the 2000xx constants turned into a string. It creates an outer exception from a literal 1208xx code with "20" as the second argument and attaches the inner one through `underlyingException`. Then it passes the result to `currentPayResultListener.onPayFinish` with `null` as the second argument. Only the outer code and the inner constant change from site to site. The "20" and the `null` are copied four times, so a future change to either would have to be made in four places and could be missed in one.

I plan to add a small private method on the helper that takes the outer code as a string and the inner code as an int and does exactly those three steps. Each failure site then becomes one call that names its pair: 120803 with `RESPONSE_DATA_EMPTY_CODE`, 120802 with `WX_APP_UNSUPPORT_API_CODE`, 120801 with `WX_UNINSTALL_CODE`, and 120804 with `RESPONSE_DATA_FORMATE_ERROR_CODE`. I prefer this to funnelling every failure through the catch block by throwing. That approach would lose the distinct outer codes and would change control flow. It would also turn an expected outcome, such as WeChat not being installed, into an exception.

The helper keeps the current order of side effects. In the empty branch, the `Log.d` still comes before the report, and the `return` follows it. In the catch block, the report still comes before `Log.e`. The helper reads `currentPayResultListener` just as the inline code does, and `pay` still assigns that field first, so each call still reaches the listener passed to that same `pay` call. The calls in the branches stay inside the `try`. So if a listener throws, control still falls into the catch and a 120804 report follows, as it does today. The receiver's path for a nonzero `errCode` builds a single-level exception with no underlying code, so it does not fit the helper and stays as it is. The comment on the codes still holds, because the outer codes are still chosen inside `pay`.

Take `pay("", listener)` as an example. Today the listener gets `exception("120803", "20")` with `exception("200004")` beneath it. With the helper, the call passes "120803" and 200004, and the listener receives the same pair. For `pay("{\"appid\":\"x\"}", listener)`, the `getString("prepayid")` lookup throws. Today the listener gets 120804 over 200005, and after the change it still gets 120804 over 200005.

The existing payment tests already call `pay` with a missing app, an old app, an empty string and a partial JSON order. Those cases should pin down both the outer code and the underlying code for each path. They should pass unchanged, and that is the check that this refactor changes no codes or order.

@@ -76,9 +76,8 @@
         try {
             if (TextUtils.isEmpty(payInfo)) {
                 Log.d(TAG,"服务器请求错误");
-                IGGWrapperException exception = IGGWrapperException.exception(RESPONSE_DATA_EMPTY_CODE+"");
                 // Null or empty payInfo reports outer code 120803 with inner code 200004.
-                currentPayResultListener.onPayFinish(IGGWrapperException.exception("120803", "20").underlyingException(exception), null);
+                reportPayFailure("120803", RESPONSE_DATA_EMPTY_CODE);
                 return;
             }else {
                 Log.e(TAG,"payInfo:"+payInfo);
@@ -105,22 +104,28 @@
                         api.sendReq(req);
                     } else {//微信版本不支持支付
                         Log.d(TAG,"isWXAppSupportAPI false");
-                        IGGWrapperException exception = IGGWrapperException.exception(WX_APP_UNSUPPORT_API_CODE+"");
-                        currentPayResultListener.onPayFinish(IGGWrapperException.exception("120802", "20").underlyingException(exception), null);
+                        reportPayFailure("120802", WX_APP_UNSUPPORT_API_CODE);
                     }
                 } else {//微信未安装
-                    IGGWrapperException exception = IGGWrapperException.exception(WX_UNINSTALL_CODE+"");
-                    currentPayResultListener.onPayFinish(IGGWrapperException.exception("120801", "20").underlyingException(exception), null);
+                    reportPayFailure("120801", WX_UNINSTALL_CODE);
                 }
             }
 
         } catch (Exception e) {
             // Any exception in pay, such as malformed JSON or a missing key, reports outer code
             // 120804 with inner code 200005.
-            IGGWrapperException exception = IGGWrapperException.exception(RESPONSE_DATA_FORMATE_ERROR_CODE+"");
-            currentPayResultListener.onPayFinish(IGGWrapperException.exception("120804", "20").underlyingException(exception), null);
+            reportPayFailure("120804", RESPONSE_DATA_FORMATE_ERROR_CODE);
             Log.e(TAG,"异常："+e.getMessage());
         }
+    }
+
+    /**
+     * Reports a failure detected inside pay to the current listener: the outer code (with "20")
+     * carries the inner code as its underlying exception.
+     */
+    private void reportPayFailure(String outerCode, int innerCode) {
+        IGGWrapperException exception = IGGWrapperException.exception(innerCode+"");
+        currentPayResultListener.onPayFinish(IGGWrapperException.exception(outerCode, "20").underlyingException(exception), null);
     }
 
     public void destroy(){
